The Feel advice list leaves no trace of what it does, so there is nothing to go on when it stays empty. Nothing records whether the request was started or skipped because the device was offline. Nothing records how many advices arrived or how long they took, or whether the loading dialog closed with rows in place or with none. Nothing records that the screen was closed while a request was still in flight, or which row was opened. The fragment should log each of these steps. Then an empty or stuck list can be traced from the device log alone, without attaching a debugger.

The fragment has two paths, and neither leaves a trace. When online, onCreateView attaches the presenter, shows a progress dialog and calls mPresenter.getAdvices("Feel"). When offline, it attaches the presenter and fills the placeholder text. After that, the presenter calls back into updateList and dismissProgress, and onDestroyView detaches it. Every step is silent. Suppose a user says the list is blank. The log cannot tell which of these happened: the network check failed, the request never returned, it returned an empty list, or it failed and only the dialog was closed.

The error case matters most. The comment on dismissProgress says onNext, onCompleted and onError all call it. On a failure, then, the dialog simply disappears and the list stays at zero rows. To the user that looks the same as a successful but empty response. The only place that knows the outcome is dismissProgress, because by then mAdvices holds whatever updateList delivered. So that is where the fragment should report how many advices were loaded, and warn when the count is zero.

I add an android.util.Log import and a TAG constant. I also add one field, mRequestStartMs, set from System.currentTimeMillis() right before getAdvices is called. updateList can then report how long the delivery took. I use the standard clock instead of anything new. The value only feeds a log line, and a wall-clock difference is accurate enough for that.

In updateList I take the old size before the clear and report it next to the new size. The comment there says a repeated delivery replaces rows instead of appending them. With both sizes in one line, that behaviour can be checked. A first delivery of twelve advices currently produces nothing. With logging it produces "Received 12 advices, replacing 0" plus the elapsed milliseconds. If the same twelve are delivered again, it says "replacing 12". If duplicates ever crept back in, the new count would show it.

dismissProgress keeps its guard as it is. I only add an else branch that logs at verbose level when the dialog is already closed, so repeated calls can be seen without cluttering debug output. When the dialog is still showing, it logs the loaded count at debug level, or a warning when mAdvices is empty. No log call is placed before the isShowing check, so the behaviour is exactly what it is today. That includes the offline case, where progressDialog is null and no request exists to call back.

For onDestroyView, I compute before detaching whether the dialog is still showing, and log it. A true value means the view went away with the request unanswered. The existing comment says such a request is cancelled and never reaches dismissProgress. Without this line, the missing "Dismissing progress" message would look like a hang. The null check is written the same way as the existing dismiss guard below it.

I put two small logs inside onCreateView. The offline branch gets a warning that the advices were not requested, so the blank-list report can be traced to the network check immediately. The click listener logs the position, the list size and the title of the advice being opened, just before startActivity. Any mismatch between the tapped row and the detail screen can then be read straight from the log. That listener reads mAdvices.get(position) anyway, so the lookup cannot fail in a new way.

All the new calls only read state. No order, result or UI text changes, and ZenActivity still creates the fragment with the no-argument constructor. There is no log inside getView, because it runs on every scroll and would drown everything else. A test running under Robolectric could pin the messages down. An offline start should emit only the warning. A delivery followed by dismissProgress should emit a "Received" line and then a "Dismissing" line with the same count. A dismissProgress with no prior delivery should emit the zero-advices warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
      */
     private ArrayList<Advice> mAdvices = new ArrayList<>();
     private ProgressDialog progressDialog;
+    private static final String TAG = "FragmentZenAdvice";
+    /** Time the advice request was started, used only to report how long the delivery took. */
+    private long mRequestStartMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,6 +76,8 @@
             progressDialog.show();
             progressDialog.setIndeterminate(true);
             // Query API from presenter
+            mRequestStartMs = System.currentTimeMillis();
+            Log.d(TAG, "Requesting advices for category Feel");
             mPresenter.getAdvices("Feel");
             //Fill listView
             listViewAdvices = v.findViewById(R.id.listViewAdvices);
@@ -93,6 +99,8 @@
                     // The same category tag that the request used.
                     intent.putExtra("catTag", "Feel");
                     intent.putExtra("fragmentId",4);
+                    Log.d(TAG, "Opening advice at position " + position + " of " + mAdvices.size()
+                            + ": " + mAdvices.get(position).getTitle());
                     startActivity(intent);
                 }
             });
@@ -102,6 +110,7 @@
             // in this branch needs cleanup.
             tv.setText(getString(R.string.error_loading_advices)+"\n"+getString(R.string.error_check_network));
             tv.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Device offline, advices for category Feel not requested");
         }
 
         return v;
@@ -109,6 +118,10 @@
 
     @Override
     public void onDestroyView() {
+        // Logged before detaching: a dialog still showing means the request is being cancelled
+        // unanswered.
+        boolean stillLoading = progressDialog != null && progressDialog.isShowing();
+        Log.d(TAG, "Destroying view, request pending: " + stillLoading);
         mPresenter.detachView();
         // A request cancelled here never reaches dismissProgress, so the dialog is closed too.
         // Offline there is no dialog.
@@ -120,8 +133,11 @@
     public void updateList(Advices advices) {
         // The list is cleared before it is refilled, so a repeated delivery replaces the rows
         // instead of appending duplicates.
+        int previous = mAdvices.size();
         mAdvices.clear();
         mAdvices.addAll(advices.getAdvices());
+        Log.d(TAG, "Received " + mAdvices.size() + " advices, replacing " + previous + ", "
+                + (System.currentTimeMillis() - mRequestStartMs) + " ms after request");
         // This makes the ListView query getCount and getView again against the refilled list.
         adapter.notifyDataSetChanged();
         listViewAdvices.invalidate();
@@ -131,7 +147,15 @@
     public void dismissProgress(){
         // onNext, onCompleted and onError call this, so the guard makes a repeated dismiss harmless.
         if (progressDialog.isShowing()) {
+            if (mAdvices.isEmpty()) {
+                // onError also ends here, so an empty list is the only trace of a failed request.
+                Log.w(TAG, "Dismissing progress with no advices loaded");
+            } else {
+                Log.d(TAG, "Dismissing progress with " + mAdvices.size() + " advices loaded");
+            }
             progressDialog.dismiss();
+        } else {
+            Log.v(TAG, "Progress already dismissed, ignoring repeated call");
         }
     }
 
